The two storage-permission tests answer the screen's request with a fixed two-entry result, whatever permissions were actually requested. They also never check that storage was requested. A request of another size, or one without storage, should fail clearly rather than slip through.

In the gallery test and in the photo test, storage is denied and a tap on a picture slot or the photo holder makes the screen request permissions. The test then takes the last request from the shadow activity, grants its permissions to the application and calls onRequestPermissionsResult with `new int[]{0, 0}`. That array is written by hand to match a request of exactly two permissions. If the screen asks for three, the result array is shorter than the permission array and the handler is fed data no real Android would send. If the screen asks for one, one value is left over. Either way the test works with a mismatched answer instead of failing on the mismatch.

The photo test is named for asking for storage, but it never checks that storage is in the request. A request for the camera alone would be granted and forwarded, and the chooser would still be found. If no request was made at all, `asked` is null, and the test dies with a NullPointerException instead of a readable message.

I want both places to first assert that a request exists and that it names READ_EXTERNAL_STORAGE. They should then build the grant results from the request itself: one entry per requested permission, each filled with PackageManager.PERMISSION_GRANTED. Using the constant instead of a bare 0 also makes the stale comment about "0 is PERMISSION_GRANTED" unnecessary, so I reword that comment. I qualify Arrays and PackageManager in full, as the file already does with java.io and java.net types, so no import block changes.

Take a request for READ and WRITE storage. Today it gets {0, 0}, and under the new lines it gets {GRANTED, GRANTED}, the same values, so both tests behave as before. A request for CAMERA, READ and WRITE today gets a two-value answer for three permissions. Under the new lines it gets three granted values. A request for CAMERA alone today passes silently in the photo test, and under the new lines it fails with "storage was asked for".

@@ -323,11 +323,15 @@
         page(2);
         click(R.id.about_me_image1);
         // With storage denied, tapping the slot makes the screen request the permissions instead
-        // of opening the chooser; the test grants them and forwards the result, where 0 is
-        // PERMISSION_GRANTED for each.
+        // of opening the chooser; the test checks storage is among them, grants them and forwards
+        // one PERMISSION_GRANTED per requested permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertTrue("storage was asked for", asked != null
+                && java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf((Application) appState).grantPermissions(asked.requestedPermissions);
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         click(inDialog(R.id.custom_image_dialog_gallery));
         // Two Uris go back as one ClipData, the multiple-choice path of pick.
         pick(picture("m101.png"), picture("m102.png"));
@@ -453,8 +457,12 @@
         shadowOf((Application) appState).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.profile_me_user_img_holder);
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertTrue("storage was asked for", asked != null
+                && java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf((Application) appState).grantPermissions(asked.requestedPermissions);
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the camera or gallery chooser", inDialog(R.id.custom_dialog_image_cam) != null && ShadowDialog.getLatestDialog().isShowing());
     }
